A resumed continuation keeps its resume value in a different field depending on its kind, so any code that wants the value has to know the kind-to-field mapping, and picking the wrong field silently yields the receiver or null. Offer one way to ask a continuation for its resume value, correct for every kind, and document the kind 2 slot. Existing fields and resume behaviour must stay as they are.

The fields here do double duty. The comment on command says it is the receiver for kind 0 but takes the resume value for kinds 1, 3, 4, 6, 7 and 8, while useCase is the receiver for kinds 3, 4, 6, 7 and 8 and takes the resume value for kind 0, kind 5 and the default branch. Kind 2 is the odd one out: its value goes to firstArg, which carries no comment at all. All of these are plain Object fields, so nothing stops a reader from taking the wrong one.

Take a kind 4 continuation resumed with "ok". Today command holds "ok" and useCase holds the use case, so code that reads useCase gets a receiver where it expects a result, and finds out only at a later cast. For kind 9 resumed with "ok" it is the other way round: the default branch puts the value in useCase, and command is still null. With a resumeValue method that switches on kind, both continuations answer "ok" and the caller needs no knowledge of the layout.

I considered giving the resume value one dedicated field for all kinds. That would be tidier, but the fields are public and the suspend methods that receive this continuation probably read them directly, so moving the value risks breaking them. An accessor that only reads leaves every store and every re-entry call alone, and existing readers can move over when it suits them. I keep the grouping the same as in the field comments: the six command kinds together, kind 2 alone, and everything else in the default, so an unknown kind is treated the same way in resumeValue as in the default branch of invokeSuspend.

Two limits belong in the method comment. First, the answer means something only after invokeSuspend has stored a value; before that the field holds whatever was put there earlier, usually null. For kind 2 the slot is also one that spillState writes, so the value has to be read before the next spill. Second, the method returns the object exactly as it was passed in. A failed resume arrives as Kotlin's wrapped failure, and the caller still has to unwrap it, just as it does when reading the field. Throwing from the accessor would make it behave differently from the field it stands in for, so I leave that out.

The field comments need to follow: firstArg gets one that states its receiver and resume roles, and the other two point at the accessor. A test should pin the mapping by setting the three candidate fields to distinct objects for each kind from 0 to 9, plus one value outside that range, and checking which object comes back. That needs no real receiver, because the method never calls one. It should also check that calling resumeValue leaves label and the fields untouched.

@@ -20,16 +20,21 @@
 public final class ResolverContinuation extends ContinuationImpl {
     public int label;
     public final int kind;
+    /**
+     * Receiver for kind 9 and any other kind that takes the default branch; for kind 2 it instead
+     * takes the resume value, see resumeValue. spillState writes here too and replaces either.
+     */
     public Object firstArg;
     public Object secondArg;
     public Object thirdArg;
     /**
-     * Receiver for kind 0; for kinds 1, 3, 4, 6, 7 and 8 it instead takes the resume value.
+     * Receiver for kind 0; for kinds 1, 3, 4, 6, 7 and 8 it instead takes the resume value, see
+     * resumeValue.
      */
     public Object command;
     /**
      * Receiver for kinds 3, 4, 6, 7 and 8, and the resume-value slot for kind 0, kind 5 and the
-     * default branch.
+     * default branch, see resumeValue.
      */
     public Object useCase;
 
@@ -148,4 +153,27 @@
                 return ((ReelManager) this.firstArg).fetch(null, null, this);
         }
     }
+
+    /**
+     * Returns the value last passed to invokeSuspend, read from the field this kind keeps it in.
+     * Meaningful only once invokeSuspend has run; for kind 2 it must be read before the next
+     * spillState, which overwrites firstArg. The value is returned as it was passed in, so a
+     * failure comes back wrapped and is not thrown.
+     */
+    public Object resumeValue() {
+        switch (this.kind) {
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+                return this.command;
+            case 2:
+                return this.firstArg;
+            // Kinds 0 and 5, and every kind that takes the default branch of invokeSuspend.
+            default:
+                return this.useCase;
+        }
+    }
 }
